A share's mode and its extension can only be set separately, so giving a share a new mode leaves the previous mode's extension in place, and the share then describes a combination nobody chose. Callers should be able to replace both in one call, with the old extension never surviving. An extension offered without any mode should be refused with the share left untouched. The existing setters must behave as they do now.

The mode and its extension are two separate strings, and the field comment says outright that they are independent. setAPPSHARE_MODE assigns appshare_MODE and does nothing else, so whatever sits in appshare_MODE_EXT stays there when the mode changes. That does no harm while a fresh object is filled once. USER_APPSHARE_REQ holds a USER_APPSHARE and hands it out through getUSER_APPSHARE, though, so code that has the request can reach the share and alter it later. At that point a forgotten extension goes unnoticed.

Take a share with mode "A" and extension "x". Today setAPPSHARE_MODE("B") leaves it at "B" with "x", and the caller has to remember to deal with the extension as well. With the combined operation, changeAPPSHARE_MODE("B", null) gives "B" with null, and changeAPPSHARE_MODE("B", "y") gives "B" with "y". The caller has to say what the extension becomes, so the old one cannot slip through.

The obvious alternative is to have setAPPSHARE_MODE clear the extension itself. I reject that because it makes the result depend on call order: a caller that sets the extension first and the mode second would lose a value it keeps today. Any mapper that fills the bean property by property would probably be exposed to the same problem, since I can't assume it sets the mode first. A separate method leaves the single setter exactly as it is. I also keep its name away from the set prefix and give it two parameters, so bean-style tooling should not take it for another property. No field or getter is added, so the data the object carries keeps its shape.

The combined call also has to decide what a missing half means. A mode without an extension is legitimate, because the field comment says nothing requires one, so null is accepted there. An extension with a null mode qualifies nothing, and in a call meant to keep the two together I would rather refuse it with an IllegalArgumentException than store it or silently drop it. The check comes before either assignment, so a refused call leaves both values as they were. Passing null for both clears the pair. An empty string is not treated as missing: these are free-form values, and I have no grounds for deciding what an empty mode means.

The field comment needs a small adjustment, since the two strings remain independent only when they are set one at a time. A test should pin down that a new mode with a null extension removes the earlier extension, that both values are stored when both are given, and that two nulls clear both. It should also check that a null mode with extension "y" throws and leaves "A" and "x" in place. One more case should confirm that setAPPSHARE_MODE on its own still leaves the extension alone, because existing callers may rely on that.

@@ -10,8 +10,9 @@
     protected String app_NAME;
     protected String appshare_CODE;
     /**
-     * appshare_MODE and appshare_MODE_EXT are independent strings, and nothing here requires the
-     * extension to be set when the mode is.
+     * appshare_MODE and appshare_MODE_EXT are independent strings when set one at a time, and
+     * nothing here requires the extension to be set when the mode is. changeAPPSHARE_MODE replaces
+     * both together, so that no extension outlives the mode it was given for.
      */
     protected String appshare_MODE;
     protected String appshare_MODE_EXT;
@@ -104,6 +105,28 @@
 	 */
 	public void setAPPSHARE_MODE(String value){
 		this.appshare_MODE = value;
+	}
+
+	/**
+	 * Replaces the appshare_MODE and appshare_MODE_EXT properties together. Unlike
+	 * setAPPSHARE_MODE, this never keeps the extension of the previous mode.
+	 * 
+	 * @param mode
+	 *            the new mode; {@code null} clears the mode, and is allowed only if
+	 *            modeExt is {@code null} too
+	 * @param modeExt
+	 *            the extension of the new mode, or {@code null} if it has none
+	 * @throws IllegalArgumentException
+	 *             if an extension is given without a mode; both properties then
+	 *             keep their values
+	 * 
+	 */
+	public void changeAPPSHARE_MODE(String mode, String modeExt){
+		if(mode == null && modeExt != null){
+			throw new IllegalArgumentException("appshare_MODE_EXT requires an appshare_MODE");
+		}
+		this.appshare_MODE = mode;
+		this.appshare_MODE_EXT = modeExt;
 	}	
 	
 	/**
